When the messages bundle has no key for one of the fields in `Messages`, the field does not stay empty. NLS fills it with its diagnostic text, "NLS missing message: <field> in: <bundle>", and that text then appears on favorites dialog titles, column headers, button labels, action names and error messages. A single missing or misspelled key is enough to cause this. Users should see a readable English label or message instead. The missing key should still be reported to developers as it is today. The comments that say such fields are left unset should describe what really happens.

`Messages` is an ordinary NLS message class. It declares public static String fields, one per key, and its static initializer calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`. NLS then copies each value from the properties bundle into the field whose name matches the key. The class comment states the contract: every field name must match a key in the messages file. The comment on `BUNDLE_NAME` describes what happens when that contract breaks. It says a mismatched bundle name "leaves every field below unset".

That comment does not match what NLS does. For every public static non-final field that receives no value from the bundle, NLS logs a warning and then assigns a diagnostic string. The string has the form "NLS missing message: " followed by the field name, " in: " and the bundle name. So the field is never left null. It holds text meant for a developer, and that text goes straight into the UI. The favorites dialog passes `Messages.FavoritesManagerDialog_button_label_sethome` to `setHomeButton.setText`, sets column headers from `FavoritesManagerDialog_column_name` and `FavoritesManagerDialog_column_location`, and uses `FavoritesManagerDialog_dialog_title` as the shell text. The edit dialog and the dropdown action use their fields the same way. Any key absent from the base bundle produces a garbled label.

The risk is real because this class is maintained by hand. One key is already spelled oddly, in `WebBrowserUtil_message_error_load_deafult_browsers`. Fields get added, such as the javascript debugger tooltip. Properties files and field names drift apart without any compiler check. Today a key that does not match costs a visible defect in the running product, not just a log line.

Here is a concrete case. Suppose the bundle lacks `FavoritesManagerDialog_button_label_sethome`. Under the present lines the button reads "NLS missing message: FavoritesManagerDialog_button_label_sethome in: com.privavik.org.eclipse.webbrowser.messages". This is a long string that also pushes the dialog layout out of shape. With the change, the button reads "Set as Home". If the bundle does contain the key, for instance with a translated or mnemonic-bearing value, the field keeps exactly that value, as it does now.

I want to keep the bundle as the source of truth and only repair fields that NLS marked as missing. So the correction has to run after `NLS.initializeMessages`, inside the same static block. Field initializers cannot do this job. NLS overwrites every field it considers missing, so an initializer value would be replaced by the diagnostic text anyway.

I recognise a missing field by its value. It is either null, or it starts with the prefix NLS uses for its diagnostic, which I keep in a private constant next to `BUNDLE_NAME`. A small private helper, `fallback`, returns the bundle value unless it looks missing, in which case it returns the built-in English text. The static block then reassigns every field through that helper, one line per field, in declaration order.

I considered walking the declared fields by reflection and looking the defaults up in a map keyed by field name. That would be shorter to call. However, it would repeat the same weakness I am fixing: the field names would again live in strings that nothing checks. With an explicit assignment per field, renaming or removing a field breaks the compile until the default line follows. That is the guarantee this class lacks today. The explicit list also keeps each default next to its field name, so a reviewer can read it.

I also considered fixing the misspelled `deafult` field name. That would change a public name other classes may use, and it would change which bundle key is read, so I leave it as it is. The fallback covers it regardless of how the key is spelled in the file.

The NLS warning for a missing key still fires, because `initializeMessages` runs unchanged before the fallbacks. Developers keep the signal. Only the text users see changes. A value that is present but empty in the bundle is kept as it is. I do not treat it as missing, because someone deliberately wrote it that way.

Some of these messages may carry placeholders that callers fill with `NLS.bind`. I do not know which ones do. The error messages for loading and saving browsers and for deleting a resource are the likeliest candidates. So I write the English defaults without any {0} markers. If a caller binds arguments, the extra argument is dropped and the sentence still reads correctly. If a caller does not bind, no raw braces appear. Either way the result is better than the diagnostic text.

Every default carries the `//$NON-NLS-1$` marker the file already uses on `BUNDLE_NAME`. That keeps the externalization tooling quiet about these literals. They are deliberately not externalized, since they exist only for the case where externalization failed. The defaults are short and plain. Button and column labels carry no mnemonics. Titles match the roles the callers give them. `FavoritesManagerDialog_dialog_title` becomes the shell text "Favorites", and `FavoritesManagerDialog_dialog_title_manage_favorites` becomes the header "Manage Favorites".

Three comments become wrong or incomplete and need updating. The class comment should say that a field without a key gets its built-in English text rather than the diagnostic. The `BUNDLE_NAME` comment should say that a mismatched base name makes every field fall back to that text, instead of claiming the fields are unset. The comment on `WebBrowserUtil_message_favorite` says its value comes from the bundle key of the same name. It should add that the built-in text is used when that key is missing. I do not add, remove or rename any public field, so every caller compiles and reads the same field as before.

A test should pin down two things. First, with the real bundle loaded, no field of `Messages` starts with the NLS missing-message prefix. That holds whether the key exists or the fallback fired, so it protects the UI. Second, with a bundle missing one key, that field equals its English default while every other field still equals its bundle value. A reflective check that every public static String field in the class is covered by the static block would catch a new field that someone forgets to add to the list. Such a field would otherwise silently regain the old behaviour.

@@ -4,14 +4,20 @@
 
 /**
  * Fields are filled by reflection from the bundle, so each field name must match a key in the
- * messages file.
+ * messages file. A field whose key is missing gets the built-in English text assigned in the static
+ * initializer instead of the diagnostic text NLS would otherwise leave in it.
  */
 public class Messages extends NLS {
 	/**
-	 * Base name of the properties bundle; renaming it without moving the file leaves every field
-	 * below unset.
+	 * Base name of the properties bundle; renaming it without moving the file makes every field
+	 * below fall back to its built-in English text.
 	 */
 	private static final String BUNDLE_NAME = "com.privavik.org.eclipse.webbrowser.messages";//$NON-NLS-1$
+
+	/**
+	 * Start of the text NLS assigns to a field that has no key in the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";//$NON-NLS-1$
 
 	/** error while copying jars & locating browsers **/
 	public static String BrowserSearcher_message_invocation_exception;
@@ -65,7 +71,8 @@
 	public static String actionWebBrowserGo;
 	
 	/**
-	 * No description given; the value comes from the bundle key of the same name.
+	 * No description given; the value comes from the bundle key of the same name, or from the
+	 * built-in text when that key is missing.
 	 */
 	public static String WebBrowserUtil_message_favorite;
 	
@@ -148,6 +155,51 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// replace the NLS diagnostic text of keys missing from the bundle with readable defaults
+		BrowserSearcher_message_invocation_exception = fallback(BrowserSearcher_message_invocation_exception, "Could not locate web browsers."); //$NON-NLS-1$
+		BrowserSearcher_message_interrupted_exception = fallback(BrowserSearcher_message_interrupted_exception, "The search for web browsers was interrupted."); //$NON-NLS-1$
+		WebBrowserUtil_message_error_load_deafult_browsers = fallback(WebBrowserUtil_message_error_load_deafult_browsers, "Could not load the default web browsers."); //$NON-NLS-1$
+		BrowserManager_message_cannot_load_browsers = fallback(BrowserManager_message_cannot_load_browsers, "Could not load the saved web browsers."); //$NON-NLS-1$
+		BrowserManager_message_cannot_save_browsers = fallback(BrowserManager_message_cannot_save_browsers, "Could not save the web browsers."); //$NON-NLS-1$
+		BrowserManager_message_loading_browsers = fallback(BrowserManager_message_loading_browsers, "Loading web browsers from a previous release."); //$NON-NLS-1$
+		BusyIndicator_busy_error = fallback(BusyIndicator_busy_error, "Could not update the busy indicator."); //$NON-NLS-1$
+		WebBrowserEditor_error_resource_deletion = fallback(WebBrowserEditor_error_resource_deletion, "The resource could not be deleted."); //$NON-NLS-1$
+		ExternalWebBrowser_message_could_not_launch_external_browser = fallback(ExternalWebBrowser_message_could_not_launch_external_browser, "Could not launch the external web browser."); //$NON-NLS-1$
+		AddToFavoritesAction_action_name = fallback(AddToFavoritesAction_action_name, "Add to Favorites"); //$NON-NLS-1$
+		AddToFavoritesAction_action_tooltip = fallback(AddToFavoritesAction_action_tooltip, "Add the current page to Favorites"); //$NON-NLS-1$
+		viewWebBrowserTitle = fallback(viewWebBrowserTitle, "Web Browser"); //$NON-NLS-1$
+		actionWebBrowserBack = fallback(actionWebBrowserBack, "Back"); //$NON-NLS-1$
+		actionWebBrowserForward = fallback(actionWebBrowserForward, "Forward"); //$NON-NLS-1$
+		actionWebBrowserStop = fallback(actionWebBrowserStop, "Stop"); //$NON-NLS-1$
+		actionWebBrowserRefresh = fallback(actionWebBrowserRefresh, "Refresh"); //$NON-NLS-1$
+		actionWebBrowserGo = fallback(actionWebBrowserGo, "Go to the entered location"); //$NON-NLS-1$
+		WebBrowserUtil_message_favorite = fallback(WebBrowserUtil_message_favorite, "Favorite"); //$NON-NLS-1$
+		FavoritesManagerDialog_dialog_title_manage_favorites = fallback(FavoritesManagerDialog_dialog_title_manage_favorites, "Manage Favorites"); //$NON-NLS-1$
+		FavoritesManagerDialog_dialog_description_manage = fallback(FavoritesManagerDialog_dialog_description_manage, "Edit, remove or reorder your favorites."); //$NON-NLS-1$
+		FavoritesManagerDialog_column_name = fallback(FavoritesManagerDialog_column_name, "Name"); //$NON-NLS-1$
+		FavoritesManagerDialog_column_location = fallback(FavoritesManagerDialog_column_location, "Location"); //$NON-NLS-1$
+		FavoritesManagerDialog_button_label_edit = fallback(FavoritesManagerDialog_button_label_edit, "Edit"); //$NON-NLS-1$
+		FavoritesManagerDialog_button_label_remove = fallback(FavoritesManagerDialog_button_label_remove, "Remove"); //$NON-NLS-1$
+		FavoritesManagerDialog_button_label_sethome = fallback(FavoritesManagerDialog_button_label_sethome, "Set as Home"); //$NON-NLS-1$
+		FavoritesManagerDialog_button_label_moveup = fallback(FavoritesManagerDialog_button_label_moveup, "Move Up"); //$NON-NLS-1$
+		FavoritesManagerDialog_button_label_movedown = fallback(FavoritesManagerDialog_button_label_movedown, "Move Down"); //$NON-NLS-1$
+		FavoritesManagerDialog_dialog_title = fallback(FavoritesManagerDialog_dialog_title, "Favorites"); //$NON-NLS-1$
+		EditFavoriteDialog_dialog_title = fallback(EditFavoriteDialog_dialog_title, "Edit Favorite"); //$NON-NLS-1$
+		EditFavoriteDialog_dialog_description = fallback(EditFavoriteDialog_dialog_description, "Enter the name and location of the favorite."); //$NON-NLS-1$
+		EditFavoriteDialog_url_name = fallback(EditFavoriteDialog_url_name, "Name:"); //$NON-NLS-1$
+		EditFavoriteDialog_url_location = fallback(EditFavoriteDialog_url_location, "Location:"); //$NON-NLS-1$
+		EditFavoriteDialog_error_message = fallback(EditFavoriteDialog_error_message, "Both a name and a location must be entered."); //$NON-NLS-1$
+		OpenWithBrowserActionDelegate_message_error_opening_browser = fallback(OpenWithBrowserActionDelegate_message_error_opening_browser, "Could not open the web browser."); //$NON-NLS-1$
+		WebBrowserEditor_error_getting_url_to_file = fallback(WebBrowserEditor_error_getting_url_to_file, "Could not get the location of the file."); //$NON-NLS-1$
+		MEBrowserViewer_tooltip_debug_as_js = fallback(MEBrowserViewer_tooltip_debug_as_js, "Debug JavaScript"); //$NON-NLS-1$
+		errorCouldNotLaunchInternalWebBrowser = fallback(errorCouldNotLaunchInternalWebBrowser, "Could not launch the internal web browser."); //$NON-NLS-1$
+		WebBrowserUtil_message_internal_browser_not_operational = fallback(WebBrowserUtil_message_internal_browser_not_operational, "The internal web browser is not available."); //$NON-NLS-1$
+		WebBrowserUtil_message_url_map = fallback(WebBrowserUtil_message_url_map, "URL map"); //$NON-NLS-1$
+		WebFavoritesDropdownAction_action_name = fallback(WebFavoritesDropdownAction_action_name, "Favorites"); //$NON-NLS-1$
+		WebFavoritesDropdownAction_action_tooltip = fallback(WebFavoritesDropdownAction_action_tooltip, "Favorites"); //$NON-NLS-1$
+		WebFavoritesDropdownAction_action_manage_name = fallback(WebFavoritesDropdownAction_action_manage_name, "Manage Favorites..."); //$NON-NLS-1$
+		WebFavoritesDropdownAction_action_manage_tooltip = fallback(WebFavoritesDropdownAction_action_manage_tooltip, "Manage the list of favorites"); //$NON-NLS-1$
 	}
 
 	/**
@@ -155,4 +207,15 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the value loaded from the bundle, or the given default when NLS found no key for the
+	 * field and left its diagnostic text there instead.
+	 */
+	private static String fallback(String value, String defaultText) {
+		if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+			return defaultText;
+		}
+		return value;
+	}
 }
